Distance preference edits do not survive on this screen. The radius and deal-breaker switch are reset to the loaded values each time a profile is delivered, so rotating the device, or a fetch finishing late, silently throws away what the member has just chosen, and pressing home then saves nothing.

A change made after the profile has loaded should stay on screen through later profile deliveries and through recreation of the fragment, with the value and header labels matching the slider. A control the member has not changed should keep following the profile.

The problem starts in onProfileLoaded. It stores the delivered seek profile in distanceSetting, recomputes dealBreakerEnabled from distanceWeight, and then calls updateDealBreakerSwitch and setupDistanceSeekBar. Those two calls write the loaded values straight into the controls: the switch gets dealBreakerEnabled, and the seek bar gets the clamped withinRadius of the profile. Nothing in that path asks whether the member has already moved something, so each delivery works as a reset.

A delivery is not a one-time event here. The header comment says that view creation asks the activity-scoped view model for a fetch, and an activity-scoped view model outlives a rotation. The recreated view therefore most likely receives the profile already held, followed by the result of the new fetch. Either one overwrites the controls. The second is the nastier case, because it can land while the member is already dragging the slider.

Take a loaded radius of 50 that the member drags to 75. At present the listener sets withinRadius to 75. After a rotation the SeekBar restores its own progress of 75, but onProfileLoaded then assigns 50 to the slider and to withinRadius. Since isReady sends a request only when a value differs from the loaded one, pressing home compares 50 with 50 and the edit is gone. With the new behaviour the radius of 75 is read back from the saved state and put on the slider, so the comparison is 75 against 50 and the request goes out.

The underlying cause is that withinRadius mixes two meanings. It is the radius on screen, and it is also the only trace of an edit, so once a profile has overwritten it nobody can tell that the member had chosen anything. I want a separate record of the edit, so I introduce editedRadius and editedDealBreaker, both nullable. Null means that the control follows the profile, and a value means that the member has chosen something the profile does not hold. withinRadius remains the radius on screen, which is what isReady needs.

A simpler idea is to ignore every profile after the first one, but that fails twice. A recreated fragment has lost its fields, so its first delivery would still reset the controls, and an untouched control would stop following newer data. Relying on the view state that Android restores is no better, because the profile arrives after that restore and overwrites it. Laying the edit over each delivered profile handles both situations with one rule.

For the radius I can tell a member's move from a programmatic one, because onProgressChanged already receives fromUser and merely ignores it today. Only when it is true do I record an edit, and only if the distance differs from the loaded withinRadius. Dragging from 50 to 75 records 75, and dragging back to 50 records null again. Assigning progress from setupDistanceSeekBar passes false and so leaves editedRadius alone.

The switch listener has no such flag, so I derive the edit by comparison: editedDealBreaker takes isChecked if it differs from dealBreakerEnabled and becomes null otherwise. This also holds when updateDealBreakerSwitch fires the listener. If the loaded value is applied, the comparison gives null, and if an edit is applied, it gives that same edit again. I therefore need no extra field that marks a programmatic update.

The comparison has one trap. When a fragment is recreated, restoring the view state can set the switch and fire the listener before any profile has arrived, and at that point dealBreakerEnabled does not yet reflect a profile. Suppose the loaded value is on and the member switched it off before rotating. A callback in that phase must not touch the edit that has just come back from the bundle. For that reason the listener records nothing while distanceSetting is null. A toggle made before the first profile is still overwritten, as it is today, which is why the promise covers only changes made after loading.

Persistence belongs in onSaveInstanceState, with the values read back in onCreate next to the assignment of profileQuestion. I write a key only when there is an edit, and I check containsKey on the way back, because getInt and getBoolean would otherwise turn a missing edit into 0 or false. This covers a rotation as well as process death. When only the view is destroyed and the fragment instance stays, the fields simply keep their values.

Keeping the edit exposes a second weakness. Today the value and header labels are filled only inside onProgressChanged, and a SeekBar does not call its listener when the assigned progress equals the current one. After a rotation the restored slider already stands at 75, so assigning 75 would leave both labels unfilled. An unedited radius of 50 has this problem already. I move the label code into showRadius, and I call it both from the listener and directly after progress is assigned, so the labels no longer depend on a callback.

Edits also need an end. If the member's 75 has been saved and a later profile carries withinRadius 75, the edit no longer says anything, and keeping it would pin the slider against future profiles. onProfileLoaded therefore drops an edit that equals the loaded value before it updates the controls. If the profile still says 50, the edit of 75 stays. The same rule applies to the deal breaker, and the two are independent: editing the radius does not stop an untouched switch from following the profile.

The clamping keeps its present results. A stored 0 is still shown as 1, a stored 800 as 500, and a stored 120 as 120, with withinRadius set to the same number. An edit passes through the same clamp. The labels now show the clamped number itself, so it is worth checking that the maximum of the seek bar in the layout is at least 500. Another limit is that an edited radius is a bare number, so if a later profile carries a different distanceUnit, the number is read in the new unit.

Outside the fragment nothing has to change. EditSeekAnswersActivity creates it through newInstance with the profile id, and that function keeps its signature. The two new keys live in the private saved state of the fragment, and state saved without them simply restores no edits. Three comments need correction, though: the one on withinRadius, the one on setupDistanceSeekBar, and the remark in onProfileLoaded that the header and tip follow the loaded value, since they now follow whichever value is applied.

A test should load a profile with radius 50 and distanceWeight 10, move the slider to 75 as a user action, turn the switch on, and recreate the fragment. The slider and the value label should show 75 and the switch should be on. Delivering the same profile again must leave both alone, while delivering radius 75 and weight 11 must clear the edits, so that a later profile with radius 60 moves the slider to 60. I would also recreate the fragment without any edit and check that the labels are filled, and cover a loaded weight of 11 with the switch turned off before recreation.

@@ -2,7 +2,9 @@
  * Lets the member edit their distance preference: a seek bar sets the search radius and a switch
  * marks distance as a deal breaker. On view creation the fragment asks the activity-scoped profile
  * view model to fetch the profile, and its observer copies the seek profile into local state, sets
- * the switch and installs the seek bar listener. When the home button is pressed, isReady compares
+ * the switch and installs the seek bar listener. Whatever the member has changed since loading is
+ * laid over each profile that arrives and is kept in the saved instance state, so neither a
+ * rotation nor a refetch discards it. When the home button is pressed, isReady compares
  * the edited radius and switch with the loaded values and sends a profile request only if either
  * differs. Injected settings decide whether the deal-breaker controls and the disclaimer are
  * shown.
@@ -59,10 +61,20 @@
     private var            distanceSetting: SeekProfile? = null
     private val profileViewModel: ProfileG4ViewModel by activityViewModels()
     /**
-     * Edited radius, written by the seek bar listener and by setupDistanceSeekBar; the default of
-     * 50 only holds until a profile arrives.
+     * Radius on screen, written by showRadius; the default of 50 only holds until a profile
+     * arrives.
      */
     private var            withinRadius = 50
+    /**
+     * Radius the member picked that differs from the loaded one; null while the seek bar follows
+     * the profile.
+     */
+    private var            editedRadius: Int? = null
+    /**
+     * Switch position the member picked that differs from dealBreakerEnabled; null while the
+     * switch follows the profile.
+     */
+    private var            editedDealBreaker: Boolean? = null
 
     override fun updateMustHave(mustHave: Boolean) {
     }
@@ -71,6 +83,21 @@
         super.onCreate(savedInstanceState)
         encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
         profileQuestion = ProfileQuestion.DistanceQuestion
+        // A missing key means there was no edit, which must not be read back as 0 or false.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_EDITED_RADIUS)) {
+                editedRadius = state.getInt(STATE_EDITED_RADIUS)
+            }
+            if (state.containsKey(STATE_EDITED_DEAL_BREAKER)) {
+                editedDealBreaker = state.getBoolean(STATE_EDITED_DEAL_BREAKER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedRadius?.let { outState.putInt(STATE_EDITED_RADIUS, it) }
+        editedDealBreaker?.let { outState.putBoolean(STATE_EDITED_DEAL_BREAKER, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,10 +175,14 @@
         get() = if (binding.distanceSwitch.isChecked) 11 else 10
 
     private fun onProfileLoaded(memberProfile: MemberProfile) {
-        distanceSetting = memberProfile.fullProfile.seekProfile
-        dealBreakerEnabled = memberProfile.fullProfile.seekProfile.distanceWeight == 11
-        // Assigning isChecked fires the switch listener, so the deal-breaker header and tip follow
-        // the loaded value as well.
+        val seekProfile = memberProfile.fullProfile.seekProfile
+        distanceSetting = seekProfile
+        dealBreakerEnabled = seekProfile.distanceWeight == 11
+        // An edit the profile already holds is done with; any other edit stays on top of it.
+        editedRadius = editedRadius?.takeIf { it != seekProfile.withinRadius }
+        editedDealBreaker = editedDealBreaker?.takeIf { it != dealBreakerEnabled }
+        // Changing isChecked fires the switch listener, so the deal-breaker header and tip follow
+        // the applied value as well.
         updateDealBreakerSwitch()
         setupDistanceSeekBar()
     }
@@ -159,6 +190,11 @@
     private fun onDealBreakerToggled(
         dealBreakerAvailable: Boolean, button: CompoundButton, isChecked: Boolean
     ) {
+        // Restoring the view state can fire this before a profile has loaded; an edit read back
+        // from the saved state must survive that.
+        if (distanceSetting != null) {
+            editedDealBreaker = isChecked.takeIf { it != dealBreakerEnabled }
+        }
         // With the feature off, toggling leaves the header and tip as they are.
         if (dealBreakerAvailable) setDealBreakerVisible(isChecked)
     }
@@ -169,12 +205,13 @@
     }
 
     private fun updateDealBreakerSwitch() {
-        binding.distanceSwitch.isChecked = dealBreakerEnabled
-    }
-
-    /**
-     * The listener is attached before progress is set, so assigning a new progress below fills the
-     * value and header labels and updates withinRadius.
+        binding.distanceSwitch.isChecked = editedDealBreaker ?: dealBreakerEnabled
+    }
+
+    /**
+     * Puts the seek bar on the member's edit or, without one, on the loaded radius. A SeekBar does
+     * not call its listener when progress keeps its value, for example after a rotation, so
+     * showRadius is also called directly.
      */
     private fun setupDistanceSeekBar() {
         binding.distanceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -183,40 +220,53 @@
             ) {
                 // Progress 0 is shown and stored as 1, so the radius is never below 1.
                 val distance = if (progress < 1) 1 else progress
-                val distanceShortString: String
-                val distanceUnitString: String
-                // Unit 0 means miles, anything else kilometers
-                if (distanceSetting?.distanceUnit == 0) {
-                    distanceShortString = getString(StringIds.unit_miles_short)
-                    distanceUnitString = getString(StringIds.unit_miles)
-                } else {
-                    distanceShortString = getString(StringIds.unit_kilometers_short)
-                    distanceUnitString = getString(StringIds.unit_kilometers)
+                // Only a move by the member counts as an edit, not progress set from a profile.
+                if (fromUser) {
+                    editedRadius = distance.takeIf { it != distanceSetting?.withinRadius }
                 }
-                binding.distanceValue.text = getString(
-                    StringIds.seeking_distance, distance, distanceShortString
-                )
-                binding.distanceHeader.text = getString(
-                    StringIds.seeking_distance_header, distanceUnitString
-                )
-                // Keeps the field in step with the slider so isReady can compare it with the
-                // loaded radius.
-                withinRadius = distance
+                showRadius(distance)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         distanceSetting?.let {
-            val radius = it.withinRadius
-            // Clamps the stored radius to 1..500: 0 becomes 1, 800 becomes 500, 120 stays 120.
+            val radius = editedRadius ?: it.withinRadius
+            // Clamps the radius to 1..500: 0 becomes 1, 800 becomes 500, 120 stays 120.
             val newRadius = if (radius < 1) 1 else if (radius > 500) 500 else radius
             binding.distanceSeekBar.progress = newRadius
-            withinRadius = newRadius
-        }
+            showRadius(newRadius)
+        }
+    }
+
+    /**
+     * Fills the value and header labels in the loaded unit and keeps withinRadius in step with
+     * them, so isReady can compare it with the loaded radius.
+     */
+    private fun showRadius(radius: Int) {
+        val distanceShortString: String
+        val distanceUnitString: String
+        // Unit 0 means miles, anything else kilometers
+        if (distanceSetting?.distanceUnit == 0) {
+            distanceShortString = getString(StringIds.unit_miles_short)
+            distanceUnitString = getString(StringIds.unit_miles)
+        } else {
+            distanceShortString = getString(StringIds.unit_kilometers_short)
+            distanceUnitString = getString(StringIds.unit_kilometers)
+        }
+        binding.distanceValue.text = getString(
+            StringIds.seeking_distance, radius, distanceShortString
+        )
+        binding.distanceHeader.text = getString(
+            StringIds.seeking_distance_header, distanceUnitString
+        )
+        withinRadius = radius
     }
 
     companion object {
+        private const val STATE_EDITED_RADIUS = "EDITED_RADIUS"
+        private const val STATE_EDITED_DEAL_BREAKER = "EDITED_DEAL_BREAKER"
+
         /**
          * Puts the user id into the arguments through EditSeekBaseFragment.createArguments;
          * onCreate reads it back from those arguments.
